The character picture groups (evolution, comparisons, variants) and their pictures cannot be put in a Bundle or Intent, unlike the events list, which already travels to the playground screen as a parcelable list. So the detail screen cannot keep them in its saved state or hand them to another screen. It probably has to read them from the data layer again after every rotation or recreation. The groups should be passable the same way events are, with title, pictures and captions intact and in order, while existing code that builds and reads them keeps working.

Right now `PictureGroup` is a plain holder: a `title` and a `List<PictureItem> items` that starts as an empty `ArrayList`. `PictureItem` holds only `text` and `picture`. Neither class implements anything. The requester for this data creates them with `new Entity.PictureGroup()` and `new Entity.PictureItem()` and fills the fields, and the detail screen walks the list of groups and takes the items out one at a time by index. Nothing in these types lets them cross an Activity boundary or go into `onSaveInstanceState`.

`EventInfo` shows the pattern this program already uses. It implements `android.os.Parcelable`, keeps a public no-argument constructor next to a private one that reads from a `Parcel`, writes its strings in a fixed order, and exposes a `CREATOR`. `Parcel` is written fully qualified rather than imported. The picture types need the same treatment so a screen can call `putParcelableArrayList` with them. Today that call does not compile, because `PictureGroup` is not a `Parcelable`. The detail screen is left re-reading the groups by id, probably on each creation.

I am choosing `Parcelable` over `Serializable` because the file already commits to `Parcelable` for the one record that crosses screens. A second mechanism would make the records inconsistent, and `Serializable` goes through reflection, which is slower for what is a list of small string holders. I also considered having the screen flatten the groups into parallel string arrays before saving. That would scatter the layout of the data across callers and lose the grouping. The records should know how to write themselves, as `EventInfo` does.

`PictureItem` is simple: two `readString` calls in the private constructor and two `writeString` calls in `writeToParcel`, in the same order, `text` then `picture`. `PictureGroup` writes its `title` and then the item list with `writeTypedList`. It reads them back with `readString` and `readTypedList(items, PictureItem.CREATOR)`. That only works if `PictureItem` is itself `Parcelable`, so both classes change together. The `items` field keeps its `new ArrayList<>()` initializer. Field initializers run before the constructor body, so the private constructor fills a list that already exists and does not need to allocate one. Referring to `PictureItem.CREATOR` from inside `PictureGroup` is fine even though `PictureItem` is declared later in the file, since both are static nested classes of `Entity`.

Both classes must keep a public no-argument constructor. Once I add a private constructor taking a `Parcel`, the implicit default constructor disappears. The requester calls `new Entity.PictureGroup()` and `new Entity.PictureItem()` today, so each class gets an explicit empty public constructor, exactly as `EventInfo` has one. The public fields keep their names and types. The detail screen's `group.items`, `items.get(index++)` and the item fields therefore behave exactly as before.

`Creator` is written unqualified, as in `EventInfo`. Because each class implements `android.os.Parcelable`, the nested `Creator` interface is inherited as a member type and resolves without an import. `describeContents` returns 0, since there are no file descriptors involved.

Some edge cases. A `null` title goes through `writeString(null)` and comes back as `null` from `readString`, so that case survives. The same holds for a `null` caption or picture path on an item. A `null` element inside `items` is written by `writeTypedList` as a marker and read back as a `null` element, so positions are preserved. The one case that does not round-trip exactly is a caller that sets `items` itself to `null`. `writeTypedList(null)` writes a length of -1, and reading that back into the pre-made empty list leaves it empty. The restored group then has an empty list instead of `null`. I consider that acceptable, and arguably friendlier, since readers of `items` iterate it. The field's initializer already suggests it is meant never to be null.

An example: a group with title "甲骨文" and three items whose texts are "a", "b", "c" and whose pictures are "p1", "p2", "p3". Under the present lines it cannot go into a `Bundle` at all. After the change, writing it and reading it back yields a new `PictureGroup` with title "甲骨文" and an `items` list of size 3. The entries are new `PictureItem` objects with "a"/"p1", "b"/"p2", "c"/"p3" in that order, which is what the detail screen's index-based walk over the items relies on. A second example: a group built with `new Entity.PictureGroup()` and left untouched comes back with a `null` title and an empty list, the same state it started in.

The parcel layout is for in-process transport only. It is not a stored format, and nothing should write it to disk, so the field order can be chosen freely now. Write and read just have to agree. The doc comments on both classes should say the records are parcelable so a reader knows why the boilerplate is there, mirroring the note on `EventInfo`. No caller has to change. Screens can start saving the list when they want to, and until then everything behaves as today.

A test should write a `PictureGroup` with several items into a `Parcel`, reset the data position to 0, and read it back through `PictureGroup.CREATOR`. It should check the title, the item count, and each item's `text` and `picture` in order. A second case should cover `null` strings and a `null` element in the list. A third should confirm that `newArray` returns an array of the requested length for both creators.

@@ -80,14 +80,77 @@
     }
 
     /** A titled group of pictures of a character (its evolution, comparisons or variants). */
-    public static class PictureGroup {
+    /** Parcelable so a screen can keep the groups in its saved state or pass them on. */
+    public static class PictureGroup implements android.os.Parcelable {
         public String title;
         public List<PictureItem> items = new ArrayList<>();
+
+        public PictureGroup() {
+        }
+
+        private PictureGroup(android.os.Parcel in) {
+            title = in.readString();
+            in.readTypedList(items, PictureItem.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel out, int flags) {
+            out.writeString(title);
+            out.writeTypedList(items);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PictureGroup> CREATOR = new Creator<PictureGroup>() {
+            @Override
+            public PictureGroup createFromParcel(android.os.Parcel in) {
+                return new PictureGroup(in);
+            }
+
+            @Override
+            public PictureGroup[] newArray(int size) {
+                return new PictureGroup[size];
+            }
+        };
     }
 
-    /** One picture with its caption. */
-    public static class PictureItem {
+    /** One picture with its caption, parcelable as part of a picture group. */
+    public static class PictureItem implements android.os.Parcelable {
         public String text;
         public String picture;
+
+        public PictureItem() {
+        }
+
+        private PictureItem(android.os.Parcel in) {
+            text = in.readString();
+            picture = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel out, int flags) {
+            out.writeString(text);
+            out.writeString(picture);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PictureItem> CREATOR = new Creator<PictureItem>() {
+            @Override
+            public PictureItem createFromParcel(android.os.Parcel in) {
+                return new PictureItem(in);
+            }
+
+            @Override
+            public PictureItem[] newArray(int size) {
+                return new PictureItem[size];
+            }
+        };
     }
 }
